A filtered overview of pending or completed actions can only be created from a ready-made tag string, and each state has its own tags. Someone filtering by approvals and to-dos must therefore assemble two different strings for one selection. Let callers give the kinds of action once and get either the pending or the completed repository for them. Existing calls with a tag string must keep working.

Both filter factories, `createCompletedFilterActionsRepo` and `createPendingFilterActionsRepo`, take `String tags` as their first argument, so the caller has to know how that string is put together. It needs the right state in each tag name and a comma between tags. I know that the actions interactor fills one filter field from either factory, depending on what it is showing. That makes the natural input a single selection of kinds, with the state decided by which repository is wanted. Today that knowledge has to live with the caller.

I want two public factories that accept kinds such as "approval" and "todo", one for each state, and a private helper that adds the suffix and joins the results. Each new factory passes its string to the existing filter factory for that state. The pending one therefore still gets its own `PendingESignActionRecorder`, as the comment there promises, and the decorator and log tag go through as given. I prefer separate names to overloads of the existing methods. A kind and a full tag are both plain strings, and a shared name would make it easy to pass "approval_pending" where "approval" is expected. An enum of kinds would be stricter, but it would fix the list of categories in one more place, and callers probably hold the names as strings already.

Take a selection of "approval" and "todo". At present a caller has to write "approval_pending,todo_pending" for one call and "approval_completed,todo_completed" for the other. With the new factories the same two-element list goes to both, and the helper produces exactly those two strings. A single kind, "esign", gives "esign_pending" or "esign_completed" with no comma. The suffixes follow the category names used for the unfiltered repositories, and each kind there should have both forms. That is worth a glance before relying on a less common kind.

An empty selection needs a decision. The helper returns an empty string, which is what a caller would pass today if it joined nothing, so I leave its meaning to the criteria and invent no fallback to all categories. Kinds are not checked against a list either, so a misspelled one simply becomes a tag that probably matches nothing. The string is built when the factory is called, not on each refresh, so changing the list afterwards has no effect on a repository that already exists. I take `Iterable<String>` so that a list or a set both work; the tags follow its iteration order.

The two string-based signatures stay untouched, so present callers compile and behave as they do now. Tests should pin the joined string that reaches the criteria: two kinds for each state, one kind without a stray comma, and an empty selection. One more test should change the list after creation and confirm that the tags stay the same. A decorator passed to the new factories should still be applied when criteria are requested.

@@ -77,6 +77,14 @@
     }
 
     /**
+     * Completed actions of the given kinds only, e.g. "approval" or "todo". A kind is a tag name
+     * without its state suffix, so one selection serves this and createPendingRepoForKinds.
+     */
+    public static OverviewRepository createCompletedRepoForKinds(Iterable<String> kinds, CriteriaDecorator criteriaDecorator, String tag) {
+        return createCompletedFilterActionsRepo(joinTags(kinds, "_completed"), criteriaDecorator, tag);
+    }
+
+    /**
      * Same as the completed repository, but with the tag string supplied by the caller.
      */
     public static OverviewRepository createCompletedFilterActionsRepo(String tags,CriteriaDecorator criteriaDecorator, String tag) {
@@ -86,6 +94,28 @@
                         .completedActionsCriteria(tags)),
                 null,
                 tag);
+    }
+
+    /**
+     * Pending actions of the given kinds only; the counterpart of createCompletedRepoForKinds.
+     */
+    public static OverviewRepository createPendingRepoForKinds(Iterable<String> kinds, CriteriaDecorator criteriaDecorator, String tag) {
+        return createPendingFilterActionsRepo(joinTags(kinds, "_pending"), criteriaDecorator, tag);
+    }
+
+    /**
+     * Appends the state suffix to every kind and joins the tags by commas, with no separator after
+     * the last one. No kinds give an empty string.
+     */
+    private static String joinTags(Iterable<String> kinds, String stateSuffix) {
+        StringBuilder tags = new StringBuilder();
+        for (String kind : kinds) {
+            if (tags.length() > 0) {
+                tags.append(",");
+            }
+            tags.append(kind).append(stateSuffix);
+        }
+        return tags.toString();
     }
 
     /**
